Restoring a backup on the Kelola Database page replaces the current data with no way back unless the user made a backup first. Choosing the wrong backup therefore loses everything entered since the last one. Restore should first keep a copy of the current data that can be restored from the same page, and its message should name that copy. Ordinary backups should keep their names.

The Restore handler copies the chosen file over `KeikoDb.file()` with `overwrite = true` and then calls `KeikoDb.reload()`. Nothing keeps what was there before, so the state being replaced survives only if the user pressed Backup beforehand. The Restore buttons sit in a list of rows that differ only in a timestamp, which makes a wrong choice easy. It also cannot be undone.

The Backup handler already has the steps I need: `KeikoDb.save()`, the copy into `folder`, and the refresh of `backups`. I move these steps into a local function, `buatBackup`, which takes the file name, and both buttons call it. The `save()` call matters for Restore too, because the copy should hold what the screens show and not an older file on disk. A confirmation prompt would be the other obvious route, but it only helps a user who notices the mistake before confirming. A kept copy also helps afterwards, and it needs no new button because it appears in the list with its own Restore.

The name of the copy needs some care. `daftar` sorts names in descending order, so a copy named `keikopos-...` would land at the top and push every row down, and the second click of a double click could then hit the new copy and undo the restore. With the prefix `cadangan-` the copies sort below the ordinary backups, so those rows keep their order and place in the list. Restoring a `cadangan-` file still adds a row at the top of that lower group, which I accept. The name also includes milliseconds. With whole seconds, a double click on Restore could overwrite the first copy with the data just restored, and the original state would be lost.

Suppose the user restores `keikopos-20240630-101500.json` on 2 July 2024 at 14:05:09.120. Today the live file is overwritten, the message is `keikopos-20240630-101500.json dipulihkan`, and the previous state is gone. With the change, that state is first written to `cadangan-20240702-140509-120.json`, and the message becomes `keikopos-20240630-101500.json dipulihkan, data sebelumnya di cadangan-20240702-140509-120.json`. Pressing Backup at the same moment gives `keikopos-20240702-140509.json` and `Backup keikopos-20240702-140509.json dibuat`, both before and after the change.

The order of the steps also covers failure: if writing the copy throws, the handler stops before the chosen backup touches the live file. The copies accumulate just as ordinary backups do, since this page removes neither. A test should change the data after a backup, restore that backup, and then restore the `cadangan-` file, expecting the changed data back. It should also check that `cadangan-` names come after all `keikopos-` names in the list. The comment on the sort order has to change as well, because the names no longer all share one form.

@@ -136,19 +136,23 @@
 fun KelolaDatabaseScreen(onBack: () -> Unit) = CommonToolPage("Kelola Database", onBack) {
     // Backups live in a backup folder beside keikopos.json.
     val folder = File(KeikoDb.file().parentFile, "backup")
-    // list returns null when the folder does not exist, which orEmpty turns into no entries; names
-    // share the keikopos-yyyyMMdd-HHmmss form, so descending order puts the newest first.
+    // list returns null when the folder does not exist, which orEmpty turns into no entries.
+    // Descending order puts the keikopos- backups first and the cadangan- copies made by Restore
+    // below them, each group with the newest first.
     fun daftar() = folder.list()?.sortedDescending().orEmpty()
     var backups by remember { mutableStateOf(daftar()) }
     var message by remember { mutableStateOf("") }
-    CustomButton("Backup", {
-        val nama = "keikopos-${stempel("yyyyMMdd-HHmmss")}.json"
+    fun buatBackup(nama: String) {
         // Writes the in-memory data first, so the copy matches what the screens show.
         KeikoDb.save()
         // copyTo creates the backup folder when needed; overwrite covers two backups made within
         // the same second.
         KeikoDb.file().copyTo(File(folder, nama), overwrite = true)
         backups = daftar()
+    }
+    CustomButton("Backup", {
+        val nama = "keikopos-${stempel("yyyyMMdd-HHmmss")}.json"
+        buatBackup(nama)
         message = "Backup $nama dibuat"
     })
     Text(message)
@@ -156,11 +160,15 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(nama, Modifier.weight(1f))
             CustomButton("Restore", {
+                // Keeps the current data first, so a wrong choice can be undone. Milliseconds keep
+                // a double click from overwriting the first copy with the restored data.
+                val cadangan = "cadangan-${stempel("yyyyMMdd-HHmmss-SSS")}.json"
+                buatBackup(cadangan)
                 // Restore overwrites the live file, and reload then replaces the snapshot, so
                 // every screen redraws from the restored data; nothing is merged.
                 File(folder, nama).copyTo(KeikoDb.file(), overwrite = true)
                 KeikoDb.reload()
-                message = "$nama dipulihkan"
+                message = "$nama dipulihkan, data sebelumnya di $cadangan"
             })
         }
     }
